The test for an over-long third-party nickname stops once the typed text has been cleaned up. Nothing shows that the user can then save the corrected name and get logged in. Cover that outcome, so a login left stuck in the nickname step is caught.

The test with the over-long nickname checks that no binding exists for wb-openid-9, types "茶 友!" into the field, sees it become "茶友", and ends there. It therefore proves that a bad name is held back and that typing is filtered, but not that the person gets out of the dialog. If saving stopped working once a name had been refused, every present assertion would still pass.

I want to carry on in the same test, because the state that matters is already there: an open dialog with no binding stored. A separate test would have to repeat the whole path to reach that point. I keep the "茶 友!" check as it is and type a second name for the save. "茶友" is short and might already belong to a user in the server's starting data, which I would have to check; a more specific name avoids that question.

The second name is typed as "微博 茶友!", so the filter has something to do here too. The field should then read "微博茶友", and the user is looked up under exactly that text. If the raw input were sent instead, the lookup would not find the user and the test would fail. Today the test ends with no binding for wb-openid-9; with the longer test, that same openId must lead to a binding whose uid is the new user's uid, and the logged-in user must have that uid as well.

Saving goes through the server, so the test has to wait until the user info is set before it reads the store. I leave the binding's type number unasserted, since I would only be guessing the value for this platform. The missing case is the link between the corrected name, the user and the account, and the uid comparisons pin that down. The opening comment lists the cases covered, so its entry for the long nickname should also mention the correction.

@@ -2,9 +2,9 @@
  * Logs in through QQ, WeChat and Weibo, with the test setting each platform's user in ShareSDK and
  * a local server holding users and bindings. The install helper registers a package with the
  * shadow package manager, so the app sees that platform's client as installed. The tests cover
- * four cases: a nickname that is taken, a nickname that is too long, and an account that is
- * already bound, plus the missing-client toast. tearDown clears the user and account of each of
- * the three platforms before stopping the server.
+ * four cases: a nickname that is taken, a nickname that is too long and is then corrected and
+ * saved, and an account that is already bound, plus the missing-client toast. tearDown clears
+ * the user and account of each of the three platforms before stopping the server.
  */
 package com.dordelio.teaworm.ui.activity;
 
@@ -129,6 +129,18 @@
         // what is typed keeps only letters, digits and Chinese
         nickname.setText("茶 友!");
         assertEquals("茶友", nickname.getText().toString());
+
+        // A corrected name can be saved from the same dialog, and the cleaned text is what the
+        // server stores.
+        nickname.setText("微博 茶友!");
+        assertEquals("微博茶友", nickname.getText().toString());
+        AppTestSupport.click(dialog.findViewById(R.id.btn_third_save));
+        AppTestSupport.waitFor(() -> TeawormApplication.getInstance().getUserInfo() != null);
+        JSONObject user = server.store.find("users", "nickName", "微博茶友");
+        assertEquals(user.getString("uid"), TeawormApplication.getInstance().getUserInfo().getUid());
+        // The openId that had no binding before is now bound to the new user.
+        JSONObject binding = server.store.find("bindings", "openId", "wb-openid-9");
+        assertEquals(user.getString("uid"), binding.getString("uid"));
     }
 
     @Test
